Starting the recorder twice within the same second gives both recordings the same timestamp name, so the second recording silently overwrites the first. Each start should write to a new file and return its path, leaving earlier recordings intact.

recorderStart builds the file name from a "yyMMddHHmmss" timestamp plus ".amr" and hands saveDir + fileName straight to setOutputFile. The existing comment already admits that two starts within the same second produce the same name. Take a script that calls start, stop, then start again quickly, all at 14:07:09 on 5 March 2024. Both starts yield "240305140709.amr", the second recording overwrites the first, and both calls return the same path. A caller that kept the first path now points at the wrong audio.

One fix would be to put milliseconds in the format. That only makes a collision less likely and changes every file name. I would rather keep the timestamp name for the normal case and only add a numeric suffix when the file already exists in saveDir. I'll put this in a small private static helper that takes the directory, the base name and the extension. It tries "base.amr", then "base_1.amr", "base_2.amr" and so on until it finds a name that is not on disk. In the example, the second start then records to "240305140709_1.amr" and returns that path. A start in a fresh second still gives exactly "240305140709.amr", as it does today.

The helper joins dir + name the same way recorderStart already joins saveDir + fileName. So the existence check looks at exactly the path the recorder will write. Because fileName is set to the suffixed name, recorderStop and playBack pick up the new path automatically. The return value differs from today only in the collision case, and that difference is the point. The comment above the name logic becomes false, so it has to describe the suffix instead. The loop ends because each pass tries a new suffix, and only a finite number of files can exist.

A test should start twice with a fixed clock in the same second and check two things: the second path ends in "_1.amr", and the first file is untouched. A third start in that second should give "_2.amr". If a recording from the previous start is still open, its file was probably already created by prepare. That still needs checking, but if so it also counts as existing and is not reused.

@@ -64,6 +64,20 @@
 		return path;
 	}
 	
+	/**
+	 * Returns baseName plus extension, adding "_1", "_2" and so on before the extension while a
+	 * file of that name already exists in dir, so an earlier recording is never overwritten.
+	 */
+	private static String uniqueFileName(String dir, String baseName, String extension) {
+		String name = baseName + extension;
+		int suffix = 1;
+		while (new java.io.File(dir + name).exists()) {
+			name = baseName + "_" + suffix + extension;
+			suffix++;
+		}
+		return name;
+	}
+	
 	public void playBack() {
 		MediaPlayer player = null;
 		try {
@@ -89,11 +103,12 @@
 	public String recorderStart() {
 		saveDir = getMomlContext().getResFileManager().convertStoragePathToAbsolutePath("storage:");
 		FileUtils.ensureParentDir(saveDir);
-		// The file name is 12 digits (year, month, day, 24-hour hour, minute, second) plus ".amr",
-		// so two starts within the same second produce the same name.
+		// The file name is 12 digits (year, month, day, 24-hour hour, minute, second) plus ".amr";
+		// if that file already exists, for example from another start within the same second,
+		// "_1", "_2" and so on is added before ".amr".
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
 		Date date=new Date(System.currentTimeMillis());
-		fileName = simpleDateFormat.format(date) + ".amr";
+		fileName = uniqueFileName(saveDir, simpleDateFormat.format(date), ".amr");
 		// An existing recorder is reused; reset returns it to its initial state so the setter
 		// sequence below is valid.
 		recorder = recorder != null ? recorder : new MediaRecorder();
